The coupon dialog's button labels are fixed in code: "一键领取"/"有钱任性" in the claim state and "查看"/"返回" in the succeed state. Screens that show the dialog for a different campaign cannot change the wording. Worse, the ok button decides what a click does by reading its own label back, so any other wording would leave the button dead. Callers should be able to supply their own ok and cancel labels for each state, before or after the dialog is created. A click on ok must keep claiming or opening the coupon page whatever the labels say.

Right now the dialog has two visual states that share one pair of buttons. getFadeInAnimation shows the get picture, hides the success picture with INVISIBLE and writes "一键领取" and "有钱任性" into okView and cancelView. showSucceedState does the reverse with "查看" and "返回". Nothing records which state is current. onClick recovers the state by taking okView's text, trimming it, and comparing it to "一键领取" and "查看". The existing comment admits that any other label makes the click do nothing.

Because of that coupling, the labels cannot become configurable on their own. If I only let callers pass different strings into the two state methods, the comparison in onClick would stop matching and ok would silently become a no-op. Custom wording needs two things. The state has to be remembered somewhere other than the label, and the label has to come from a value the caller can set.

I considered parameterising the two state methods directly, for example showSucceedState(okText, cancelText). The activity calls getFadeInAnimation() and showSucceedState() with no arguments, and those calls must keep compiling and behaving the same. Overloads would work, but the label would then have to be passed again on every switch. The activity switches back and forth between the states, so it would have to repeat the texts each time. Storing the labels per state in the dialog and letting the state methods apply them is simpler. So I add setClaimButtonTexts and setSucceedButtonTexts, each taking an ok and a cancel CharSequence. The four stored values start out as the current built-in strings, which I lift into private constants so the defaults live in one place.

For the state I add a small private enum with CLAIM and SUCCEED and a nullable field holding the current one. getFadeInAnimation sets it to CLAIM and showSucceedState sets it to SUCCEED. Both then call one helper that writes the stored labels for the current state into the two buttons. I assign the field after the two setVisibility calls, not before. If someone calls a state method before onCreate, the views are still null and the first setVisibility throws as it does today. Because that throw comes first, the field never claims a state whose views were not set up. This matters because the setters refresh the buttons when their state is showing. A state recorded ahead of a failed switch would make a later setter dereference a null okView.

The setters store their values and then refresh the buttons only if the current state is the one they describe. Calling setClaimButtonTexts while the succeed state is up must not overwrite "查看"/"返回". Calling it while the claim state is up should take effect at once. Calling either setter before the dialog is created just stores the values, since the state is still null. The next state switch then picks them up. A null argument resets that label to its built-in default. That gives callers a way back to the defaults without knowing the strings, and it avoids putting null into a TextView. An empty string is allowed and simply shows an empty button. Since the click no longer reads the label, an empty label still works.

onClick then needs the current state, not the text. There is one subtle case. Before either state method has ever run, the field is null. Today a click in that situation still acts if the layout's own initial ok text happens to be one of the two magic strings. That initial text is defined in the layout, not here, so I cannot rule it out. To keep today's behaviour exactly, a resolveState helper returns the field when it is set. Otherwise it falls back to the old comparison: the trimmed ok label against the default claim and succeed ok texts, or null when neither matches. onClick then branches on CLAIM, calling the listener if one is set, or on SUCCEED, dismissing and starting CouponActivity. On null it does nothing, as an unknown label does today.

Two example runs show the difference. First, a caller never touches the new setters and calls getFadeInAnimation. Today ok shows "一键领取", cancel shows "有钱任性", and a click on ok reaches listener.onGetClicked() because the text matches. With the change the stored claim labels are still those defaults, so the buttons read the same. The field is CLAIM, so the click reaches the listener the same way. After showSucceedState the buttons read "查看" and "返回" under both versions, and ok dismisses and opens CouponActivity under both.

Second, a caller sets setClaimButtonTexts("立即领取", "以后再说") and then switches to the claim state. Today there is no such setter. Anyone editing the literals in getFadeInAnimation would also have to edit the comparison in onClick, or ok would do nothing. With the change ok reads "立即领取", cancel reads "以后再说", the state field is CLAIM, and a click on ok still calls onGetClicked(). If the caller then calls setClaimButtonTexts(null, null), the buttons go back to "一键领取" and "有钱任性" immediately because the claim state is showing.

Cancel is untouched. It dismisses in every state, and its label plays no part in any decision. The focus handling only scales the button and changes colours and backgrounds and never looks at text, so custom labels do not affect it. Likewise loadPics and setEntity do not interact with the labels at all.

Several comments become false and need mending. The class header says only that the methods switch between states. It now needs to say that the current state is remembered and that the labels of each state can be replaced before or after creation. The doc on getFadeInAnimation says its ok label is the one onClick checks, which is no longer true; it should say the buttons show the claim labels. The comment in onClick about exact string matching becomes a note that the state is tracked in a field, so custom labels do not change what ok does. The fallback rule moves into the resolveState doc.

Using CharSequence for the label parameters and fields lets callers pass styled text or resource-loaded strings without conversion. TextView.setText accepts a CharSequence, so the buttons can take it directly. The constants stay String so they can still be compared with equals against the trimmed label in the fallback path.

Nothing public is renamed or removed. setListener, setEntity, showWithFocus, getFadeInAnimation, showSucceedState and the OnGetClickListener interface keep their signatures. The activity's existing calls keep compiling and produce the same labels and click behaviour, because it never calls the new setters. The enum is private and nested before the listener interface so it does not leak into callers.

A test should pin down the following. With default labels, claim state plus ok click calls the listener once, and succeed state plus ok click dismisses. With custom labels for both states, the same clicks behave identically while the buttons show the custom text. Setting claim labels while in the succeed state leaves the visible succeed labels alone, and they appear on the next switch to claim. Passing null restores the default label. Before any state method runs, a layout whose ok text is the default claim label still routes a click to the listener, and a layout with any other text does nothing.

@@ -1,8 +1,11 @@
 /*
  * Dialog for claiming a coupon, with two states that reuse the same two buttons: a claim state
  * showing the get picture and a succeed state showing the success picture. getFadeInAnimation and
- * showSucceedState switch between the states. Both need the views found in onCreate, so they work
- * only after the dialog has been created. In the claim state a click on ok reports to the
+ * showSucceedState switch between the states and remember which one is current. Both need the
+ * views found in onCreate, so they work only after the dialog has been created. The ok and cancel
+ * labels of each state default to the built-in texts and can be replaced with
+ * setClaimButtonTexts and setSucceedButtonTexts, before or after creation; the labels never decide
+ * what a click does. In the claim state a click on ok reports to the
  * OnGetClickListener. In the succeed state it dismisses the dialog and opens CouponActivity.
  * Cancel always dismisses.
  */
@@ -30,6 +33,11 @@
 
 public class CouponDialog extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener {
 
+    private static final String DEFAULT_CLAIM_OK_TEXT = "一键领取";
+    private static final String DEFAULT_CLAIM_CANCEL_TEXT = "有钱任性";
+    private static final String DEFAULT_SUCCEED_OK_TEXT = "查看";
+    private static final String DEFAULT_SUCCEED_CANCEL_TEXT = "返回";
+
     private ImageView getPicView;
 
     private ImageView succeedPicView;
@@ -42,6 +50,17 @@
 
     private KSTextView okView;
     private KSTextView cancelView;
+
+    /**
+     * The state last switched to by getFadeInAnimation or showSucceedState; null until one of
+     * them has run, in which case onClick falls back to the ok label.
+     */
+    private State state;
+
+    private CharSequence claimOkText = DEFAULT_CLAIM_OK_TEXT;
+    private CharSequence claimCancelText = DEFAULT_CLAIM_CANCEL_TEXT;
+    private CharSequence succeedOkText = DEFAULT_SUCCEED_OK_TEXT;
+    private CharSequence succeedCancelText = DEFAULT_SUCCEED_CANCEL_TEXT;
 
     /**
      * Both picture URLs come from this entity, read only in loadPics during onCreate, so calling
@@ -79,6 +98,30 @@
         this.entity = entity;
     }
 
+    /**
+     * Replaces the ok and cancel labels of the claim state; null restores the built-in label. If
+     * the claim state is showing, the buttons update at once, otherwise on the next switch to it.
+     */
+    public void setClaimButtonTexts(CharSequence okText, CharSequence cancelText) {
+        claimOkText = okText != null ? okText : DEFAULT_CLAIM_OK_TEXT;
+        claimCancelText = cancelText != null ? cancelText : DEFAULT_CLAIM_CANCEL_TEXT;
+        if (state == State.CLAIM) {
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Replaces the ok and cancel labels of the succeed state; null restores the built-in label. If
+     * the succeed state is showing, the buttons update at once, otherwise on the next switch to it.
+     */
+    public void setSucceedButtonTexts(CharSequence okText, CharSequence cancelText) {
+        succeedOkText = okText != null ? okText : DEFAULT_SUCCEED_OK_TEXT;
+        succeedCancelText = cancelText != null ? cancelText : DEFAULT_SUCCEED_CANCEL_TEXT;
+        if (state == State.SUCCEED) {
+            applyButtonTexts();
+        }
+    }
+
     private void loadPics() {
         if (entity != null) {
             ImageLoader.loadWithScaleType(entity.getGetPic(), getPicView, ImageView.ScaleType.FIT_XY);
@@ -88,20 +131,47 @@
 
     /**
      * Switches to the claim state; the success picture becomes INVISIBLE and still takes space,
-     * and the ok label set here is the one onClick checks before calling the listener.
+     * and the buttons show the claim labels.
      */
     public void getFadeInAnimation() {
         getPicView.setVisibility(View.VISIBLE);
         succeedPicView.setVisibility(View.INVISIBLE);
-        okView.setText("一键领取");
-        cancelView.setText("有钱任性");
+        state = State.CLAIM;
+        applyButtonTexts();
     }
 
     public void showSucceedState() {
         succeedPicView.setVisibility(View.VISIBLE);
         getPicView.setVisibility(View.INVISIBLE);
-        okView.setText("查看");
-        cancelView.setText("返回");
+        state = State.SUCCEED;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (state == State.CLAIM) {
+            okView.setText(claimOkText);
+            cancelView.setText(claimCancelText);
+        } else if (state == State.SUCCEED) {
+            okView.setText(succeedOkText);
+            cancelView.setText(succeedCancelText);
+        }
+    }
+
+    /**
+     * The current state. Before either state method has run it is read from the ok label as the
+     * layout set it, matched against the built-in ok labels; any other label gives null.
+     */
+    private State resolveState() {
+        if (state != null) {
+            return state;
+        }
+        String text = okView.getText().toString().trim();
+        if (DEFAULT_CLAIM_OK_TEXT.equals(text)) {
+            return State.CLAIM;
+        } else if (DEFAULT_SUCCEED_OK_TEXT.equals(text)) {
+            return State.SUCCEED;
+        }
+        return null;
     }
 
     /**
@@ -124,15 +194,14 @@
                 dismiss();
                 break;
             case R.id.dialog_coupon_ok_tv:
-                // The current state is read back from the ok label, not a field, so these strings
-                // must match those set in getFadeInAnimation and showSucceedState exactly; any
-                // other label makes the click do nothing.
-                String text = okView.getText().toString().trim();
-                if ("一键领取".equals(text)) {
+                // The state is tracked in a field, so custom labels do not change what ok does;
+                // only before any state switch does resolveState fall back to the label.
+                State current = resolveState();
+                if (current == State.CLAIM) {
                     if (listener != null) {
                         listener.onGetClicked();
                     }
-                } else if ("查看".equals(text)) {
+                } else if (current == State.SUCCEED) {
                     dismiss();
                     CouponActivity.start(getContext());
                 }
@@ -160,6 +229,11 @@
         }
     }
 
+    private enum State {
+        CLAIM,
+        SUCCEED
+    }
+
     public interface OnGetClickListener {
         void onGetClicked();
     }
